Big article images take their height from a content width that is worked out only once, when the holder is built. If the window later changes width, through rotation, split screen or a resized window, and the holder lives on, a big image keeps a height meant for the old width and is drawn squashed or stretched. Binding the holder again does not help. Big images should keep the ratio given by their scale at whatever width the window has now, including images already on screen that are not bound again. Small images and images without a scale should look as they do today.

The holder works out its content width in the constructor, as the screen width in pixels minus 36dp, and stores it in width. From then on that number never moves. When onBind meets a big image with a usable scale, it multiplies the stored width by the scale and writes the result into layoutParams.height. The scale type is FIT_XY, so the picture fills whatever box it gets. If the width behind that height is wrong, nothing corrects the picture: it is simply distorted.

The stored width is right only as long as the window keeps the size it had when the holder was built. A host that is recreated on rotation probably builds fresh holders and never meets the problem. A host that handles the size change itself keeps its holders, and so does any list that reuses them across the change. Which hosts do this still has to be checked, but the holder should not depend on the answer, because the mistake lies in its own arithmetic.

Take a 1080px wide screen at density 3 and a scale of "0.75". The 36dp come to 108px, the width is 972 and the height is 729, which is correct. Now the window becomes 2340px wide at the same density. The content width is then 2232, but the present code still computes 972 times 0.75 and gives 729 again, even on a new bind. If the image fills the content width, it is shown at a ratio of about 0.33 instead of 0.75. With the width read afresh, the height becomes 1674 and the ratio holds.

The narrow direction is just as bad. In a 540px wide window at density 3, the content width is 432 and the right height is 324. The present lines keep 729, so a landscape picture turns into a tall, stretched one. The same steps with a fresh width give 324.

Reading the width at each bind is the obvious first step, but it is not enough. An item that is on screen when the window changes may be laid out again without being bound again, and it would keep its old height until it scrolls away and returns. So the holder also needs to notice a change by itself. The item view already reports each layout through a standard listener, and that is the moment when a new window width reaches the item. I register one listener in the constructor, which is enough for the whole life of the holder.

Inside the listener I compare the current content width with the one the height was last computed from. If they are equal, nothing happens, so ordinary layouts cost one small calculation. If they differ, I do not touch the params on the spot, because a layout request made in the middle of a layout pass can be lost. I post the work to the view so that it runs after the pass. That work stores the new width, so the layout it causes finds both widths equal and the cycle stops there.

I considered taking the laid-out width of the image view itself instead of the screen width minus 36dp. It looks more direct, but setAdjustViewBounds(true) is on for big images, and depending on the width set in the layout, the view's own width may then follow its height. Feeding that width back into the height could make the two chase each other. RichDetailViewHolderFactory and RichDetailFloorFactory also build this holder from two different layouts, so I would have to be sure of both. Keeping the existing formula gives exactly today's height whenever the window has not changed.

A resize without a bind needs to know the scale of what is being shown. I keep it as a parsed number in a field, with zero meaning that the height wraps the content. An empty scale and a scale of zero both land there, as they do now, and the small-image branch sets zero as well. That matters for recycling: a holder that showed a big image and now shows a small one must not get a computed height from a late resize. Since the posted work reads the fields when it runs, a bind that slips in between is respected too.

With the scale in a field, one method can set the height for both branches of onBind and for the resize. The product is still a float cast to int, so rounding does not shift. A scale that is not a number still fails in Float.parseFloat as it does today; that is a separate question and I leave it alone. A small image whose window changes has WRAP_CONTENT set once more, which costs a layout request and changes nothing in its height.

The constructor keeps its signature, so both factories go on building the holder as they do now. The resize does not ask for the picture again; FIT_XY stretches the drawable already present into the new box. If the loader scales pictures down to the view, a picture loaded in a narrow window may probably look a little soft after widening, until the next bind. I accept that, since a reload on every resize risks flicker. The opening comment says the constructor computes the width once, which stops being true, so it has to be rewritten.

A test should bind a big image with scale "0.75" at 1080px and density 3 and expect 729, then change the metrics to 2340px, lay the item out, let the posted work run and expect 1674 without another bind. A second case should bind again after the change and expect the same 1674. A third should bind a big image, then a small one on the same holder, change the width and expect the height to remain WRAP_CONTENT. An empty scale and "0" on a big image deserve the same check.

@@ -1,6 +1,7 @@
 /*
- * Shows one article image sized to the content width. The constructor computes that width once, as
- * the screen width minus 36dp, and keeps the image's FrameLayout params. onBind either stretches a
+ * Shows one article image sized to the content width, which is the screen width minus 36dp. That
+ * width is read at every bind and checked whenever the item is laid out, so a big image gets a new
+ * height when the window changes width, even without a new bind. onBind either stretches a
  * big image to a height taken from its scale ratio, or lets a small image wrap its content and sit
  * centered. It then loads the image URL.
  */
@@ -38,7 +39,15 @@
     private FrameLayout.LayoutParams layoutParams;
     private Context mContext;
 
+    /**
+     * Content width in pixels that the current height was computed from.
+     */
     private int width;
+    /**
+     * Height over width of the bound big image. 0 means that the height wraps the content, as it
+     * does for small images and for big images without a scale.
+     */
+    private float heightScale;
 
     public RichDetailImageVH(Context context, View view) {
         super(context, view);
@@ -46,9 +55,23 @@
         this.view = view;
         ivDetailImage = (RoundedImageView) this.view.findViewById(R.id.iv_detail_image);
         layoutParams = (FrameLayout.LayoutParams) ivDetailImage.getLayoutParams();
-        // Pixel width available to the image. For example, a 1080px screen at density 3 gives 1080
-        // - 108 = 972.
-        width = context.getResources().getDisplayMetrics().widthPixels - StringUtils.dp2px(this.mContext, 36);
+        width = readContentWidth();
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (readContentWidth() == width) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so wait until it ends.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHeight();
+                    }
+                });
+            }
+        });
 
 
     }
@@ -67,23 +90,16 @@
             return;
         }
         if (richDetailContextModel.isBigImage) {
-            // An empty or zero scale falls back to a wrap-content height, since a zero height
-            // would hide the image.
-            if (StringUtils.isEmpty(richDetailContextModel.imageScale) || Float.parseFloat(richDetailContextModel.imageScale) == 0) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                // The scale is height over width: with a width of 972 and a scale of "0.75", the
-                // height becomes 729px.
-                layoutParams.height = (int) (width * Float.parseFloat(richDetailContextModel.imageScale));
-            }
-            ivDetailImage.setLayoutParams(layoutParams);
+            heightScale = StringUtils.isEmpty(richDetailContextModel.imageScale)
+                    ? 0 : Float.parseFloat(richDetailContextModel.imageScale);
+            applyHeight();
             ivDetailImage.setAdjustViewBounds(true);
             // FIT_XY fills the computed box, so the image is stretched to exactly the ratio the
             // scale gives.
             ivDetailImage.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ivDetailImage.setLayoutParams(layoutParams);
+            heightScale = 0;
+            applyHeight();
             ivDetailImage.setAdjustViewBounds(false);
             ivDetailImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
@@ -93,6 +109,26 @@
 
     }
 
+    /**
+     * Pixel width available to the image in the current window. For example, a 1080px screen at
+     * density 3 gives 1080 - 108 = 972.
+     */
+    private int readContentWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels - StringUtils.dp2px(mContext, 36);
+    }
+
+    /**
+     * Sets the image height for the current content width. With a width of 972 and a scale of 0.75,
+     * the height becomes 729px. A zero scale wraps the content, since a zero height would hide the
+     * image.
+     */
+    private void applyHeight() {
+        width = readContentWidth();
+        layoutParams.height = heightScale == 0
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (width * heightScale);
+        ivDetailImage.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void injectCallback(View.OnClickListener clickListener) {
         this.onClickListener = clickListener;
